Simplify how the QR code dialog is put together. The builder attaches the same layout to the dialog twice. It also uses one variable first for the screen width and then for the side of the square, so the reader has to work out which value is meant at each use. The window sizing and the key handling take more steps than they need. We want each of these stated once and plainly, so the sizing rule can be changed safely. The dialog must look and behave exactly as it does now, including its size, dismissal and HOME key handling, and callers must not need changes.

The create() method does a simple job in a roundabout way. It hands the inflated layout to addContentView with its own RelativeLayout parameters, then immediately hands the same view to setContentView. The second call clears the content area and puts the view back with parameters that match the parent in both directions. The wrap-content height passed to the first call is therefore never in force when the dialog appears, yet it reads as if it decided something.

The sizing has a similar problem of reading. A variable called width starts as the screen width and, a few lines further down, is overwritten with itself minus a quarter. From then on it is the side of the square, and it is assigned to the image height as well as its width. Anyone inserting a line between the two assignments gets a different quantity under the same name. I want the reduced value to have its own name and to exist from the start, with the screen lookup kept out of sight of the rest of the method.

So I move the display lookup and the three-quarter rule into a small private method on the builder and call the result side. The image parameters, both maximum sizes and the window width all take that one value, which never changes after it is assigned. I could keep everything inline and just introduce a second variable, but the raw screen width would then still be in scope through the rest of create(), inviting the same mix-up. I leave the deprecated getWidth() call alone, because replacing it could change which pixels are counted on some devices, and that is a separate decision.

The arithmetic needs care. With a 1080 pixel screen, the present lines compute 1080 minus 270 and get 810, and the new method returns the same 810. With 1081 pixels, integer division gives 270 again, so both give 811. The tidier-looking expression of width times three divided by four would give 810 there, one pixel less. That is why I keep the subtraction as it stands and explain it in the method's comment.

For the window, the present code fetches the attributes, sets width and height on them, and passes them back through setAttributes. Window.setLayout does exactly this for those two fields and leaves the other attributes as they are, so one call with side and WRAP_CONTENT replaces the sequence. On the 1080 pixel screen the window is still 810 wide with a wrapped height. The comment there shrinks to the one fact that matters, namely that the window is as wide as the image.

The key listener is a switch that returns true for KEYCODE_HOME and false for everything else, which is simply a comparison. Returning keyCode == KeyEvent.KEYCODE_HOME gives true for HOME and false for KEYCODE_BACK, just as before, so the back key still reaches the dialog's default handling. The listener itself has to stay, since removing it would change what happens to HOME.

Of the two content calls I drop addContentView and keep setContentView, because the latter already determines the final result. Keeping only the former would bring the wrap-content height into effect and might alter the layout. With that call gone, the RelativeLayout import has no remaining use here and goes too. ViewGroup, Display and WindowManager are all still needed. No public signature moves: VirtualOrderDetailNewActivity still constructs the builder with itself as the context and shows the resulting dialog, and InStoreTest can still expect the latest dialog to be a ShowQrCodeDialog.

A test worth having would build the dialog under a known screen width and check that the image's layout width and height and the window's width all equal the expected side, with the window height left at WRAP_CONTENT. An odd width such as 1081 is the useful case, because it pins the rounding at 811. A second check could send HOME and BACK to the shown dialog and confirm that only BACK dismisses it. Neither depends on how the method is organised, so both should hold before and after this work.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import io.dcloud.H591BDE87.R;
 
@@ -78,52 +77,49 @@
 			View layout = inflater.inflate(R.layout.dialog_show_qr_code, null);
 			ivPic = (ImageView) layout.findViewById(R.id.id_dialog_pic);
 
-			dialog.addContentView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 			dialog.setContentView(layout);
 			// Unlike the similar dialogs, this one can be cancelled with both outside touches and
 			// the back key.
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.setCancelable(true);
-			WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display d = m.getDefaultDisplay(); // 为获取屏幕宽
-			int width = d.getWidth();
+			int side = getSquareSide();
 			
 			// The image view's params are changed in place and then set back, so the new width and
 			// height take effect. For example, a 1080 px screen gives a 810 x 810 image.
 			ViewGroup.LayoutParams linearParams = ivPic.getLayoutParams(); 
-			width = width - width / 4;
-			linearParams.width = width;
-			linearParams.height = width;
+			linearParams.width = side;
+			linearParams.height = side;
 			
 			ivPic.setLayoutParams(linearParams);
 			// The max width and height repeat the square size, so the image cannot grow beyond the
 			// window width set below.
-			ivPic.setMaxWidth(width);
-			ivPic.setMaxHeight(width);
+			ivPic.setMaxWidth(side);
+			ivPic.setMaxHeight(side);
 			
-			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-			// The window uses the same reduced width as the image, so the square fills the dialog
-			// horizontally.
-			params.width = width;
-			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-			dialog.getWindow().setAttributes(params);
+			// The window is as wide as the image, so the square fills the dialog horizontally.
+			dialog.getWindow().setLayout(side, WindowManager.LayoutParams.WRAP_CONTENT);
 			
 			// Only HOME is consumed. The back key keeps its default behaviour and cancels this
 			// cancelable dialog.
 			dialog.setOnKeyListener(new OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_HOME:
-						return true;
-					default:
-						return false;
-					}
+					return keyCode == KeyEvent.KEYCODE_HOME;
 				}
 			});
 			return dialog;
 		}
 
+		/**
+		 * Returns the side of the square in pixels: the screen width less a quarter of it. The
+		 * quarter is rounded down, so a 1081 px screen gives 811.
+		 */
+		private int getSquareSide() {
+			WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			Display d = m.getDefaultDisplay(); // 为获取屏幕宽
+			int screenWidth = d.getWidth();
+			return screenWidth - screenWidth / 4;
+		}
+
 	}
 }
